Today the bridge only works if the caller asks for initialisation and waits for it to finish before sending any order. An order that reaches the handler before initialisation is passed to a platform that does not exist yet. The failure is only logged, the order is lost, and the caller never receives OnBillFinish for it. Orders placed early, for example during start-up, should instead wait and go to the platform, in the order they were placed, once initialisation has run. Dispose should discard any order that has not yet reached the platform, instead of doing nothing.

The bridge runs everything on mNgsteamHandler. NgsteamInit posts an INIT_NGSTEAM message, and OrderItem posts an ORDER_NGSTEAM message carrying the NgsteamOrderInfo. The handler processes them one at a time, in the order they were sent. The INIT case fetches the platform instance into mNgsteam, initialises it with the app info, and only then builds mPayListener through initListener. The ORDER case casts msg.obj, prints the order number, and calls mNgsteam.ngsteamUniPay inside a try block that catches Exception and logs it under "Order Thread Error".

The weak spot is that nothing stops an ORDER message from being handled before an INIT message. The header comment states the requirement, and the comment in the INIT case warns that an earlier order would pass no listener. Neither is enforced. A caller that places an order during start-up, or that simply calls OrderItem before NgsteamInit, gets an ORDER message handled while mNgsteam is still the null it was declared with.

Take OrderItem(5) sent before NgsteamInit, with a type that OrderItemMap knows. Under the present lines the handler reaches mNgsteam.ngsteamUniPay with mNgsteam null, so a NullPointerException is thrown. The catch logs it, probably with a null message, and the order vanishes: no platform call, and no OnBillFinish for the listener given to Init. Under the new lines the same order is kept. When the INIT message is later handled, the order goes to ngsteamUniPay with the freshly built mPayListener, and the caller gets its 10001, 10002 or 10003 result like any other order.

The bridge should hold on to early orders and send them once initialisation is complete. I want a boolean mInitialized that the INIT case sets after initListener has built the pay listener, and a list mPendingOrders that the ORDER case fills while the flag is still false. Right after setting the flag, the INIT case drains the list in arrival order. That matches the bridge's promise that work runs in the order it was sent. A second order, OrderItem(7), sent after OrderItem(5) and before init, is paid after 5 and never before it.

The code suggests two other ways to do this. One is to make OrderItem call NgsteamInit itself when needed. That would hide a missing AppInfo.SetAppId behind an initialisation the caller never asked for, and the INIT case reads the app id when it runs. Starting it early could register the wrong id. The other is to reject early orders with a failure callback. That turns a timing detail into a bill result the game has to handle, and it changes what OnBillFinish reports. I want to leave the callback mapping exactly as it is. Holding orders changes neither the codes nor when the platform is asked to initialise.

To keep one pay path, I move the println and the try/catch around ngsteamUniPay into a private payOrder method. Both the ORDER case, once the bridge is initialised, and the flush after INIT call it. The exception handling stays exactly as it is today, including its comment that a thrown pay call gives the caller no OnBillFinish. The order number is still printed, but for a queued order it is printed when the order is actually sent, not when it was queued. That seems the more honest moment.

The flush copies the pending list and clears it under a lock, then pays each copied order outside the lock. Payment never runs while holding the lock, and an order queued during the flush cannot be lost. In practice the flush and the ORDER case both run on the handler thread. Once mInitialized is true no new order is queued, so the copy is mostly defensive.

The lock exists because of Dispose. Dispose is public and currently empty. It may well be called from a thread other than the handler's, probably the main thread, but that still has to be checked. The handler is created with the no-argument constructor, so it is bound to whichever thread first built the singleton. For Dispose I want two things. It should remove ORDER_NGSTEAM messages still sitting in the handler queue, and it should clear mPendingOrders under the same lock. Together these mean that no order still sitting in the handler queue or parked in the list when Dispose runs reaches the platform afterwards. Dispose leaves INIT messages and the mInitialized flag alone, because the platform instance is not torn down.

Edge cases. OrderItem still drops unknown order types before posting anything, so they never reach the pending list, and the comment in OrderItem stays true. If NgsteamInit is never called, held orders wait indefinitely instead of failing at once. I accept that as the lesser problem, since today such orders are lost outright, and Dispose now offers a way to drop them. If NgsteamInit is called twice, the INIT case runs again as it does today. It sets the flag again and flushes a list that is already empty, so nothing is paid twice. If ngsteamInit itself throws, the exception propagates out of handleMessage before the flag is set, just as it would today before initListener. The orders simply stay pending.

There is one more ordering case. An ORDER message sent after NgsteamInit sits behind the INIT message in the queue, so by the time it is handled mInitialized is already true and it goes straight to payOrder. Only orders whose messages were handled before INIT are ever queued. This keeps the normal path identical to the present one apart from the extra flag check.

Comments that the change makes false need fixing. The header no longer says INIT must be handled before any order. It now says early orders are held back and paid in arrival order once INIT has been handled, and that Dispose drops any order not yet passed to the platform. The comment in the INIT case no longer claims an early order would pass no listener. It says held orders are paid at that point. The new fields get short comments in the same style as their neighbours. The two new imports, java.util.ArrayList and java.util.List, are the only additions outside the class body.

A test should pin down several things. An order sent before NgsteamInit reaches ngsteamUniPay exactly once, after ngsteamInit, with a non-null pay listener. Two early orders reach it in the order they were placed. An order sent after initialisation goes straight through. Dispose called while orders are pending leaves ngsteamUniPay uncalled even when INIT is handled afterwards. A callback of 0, 8001 and -1 for a flushed order still yields 10001, 10003 and 10002 at the listener given to Init.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper over the billing platform that runs initialisation and payment requests as
  * messages on its Handler, so they execute in the order they were sent, on that handler's thread.
- * The INIT message must be handled before any order, because it creates both the platform instance
- * and the pay listener that the order case passes to it. Platform results are mapped to the 10001,
- * 10002 and 10003 codes and passed to the listener given to Init.
+ * The INIT message creates both the platform instance and the pay listener that orders are passed
+ * with. Orders handled before it are held back and paid, in the order they arrived, as soon as INIT
+ * has been handled; Dispose drops any order not yet passed to the platform. Platform results are
+ * mapped to the 10001, 10002 and 10003 codes and passed to the listener given to Init.
  */
 package com.GarreRen.Ngsteam;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritia.ngsteam.NgsteamCallbackListener;
 import com.lanritia.ngsteam.NgsteamPlatform;
@@ -29,6 +33,8 @@
 	private Context mContext = null;
 	private ICGameNgsteam mListener = null;
 	private NgsteamCallbackListener<NgsteamOrderInfo> mPayListener;	// 计费后回调
+	private boolean mInitialized = false;						// INIT handled, orders may be paid
+	private final List<NgsteamOrderInfo> mPendingOrders = new ArrayList<NgsteamOrderInfo>();	// orders waiting for INIT
 	
 	public static NgsteamBridge getInstance() {
 		if (mInstance == null) {
@@ -69,6 +75,12 @@
 	}
 
 	public void Dispose() {
+		// Drop every order that has not reached the platform yet: queued messages and orders
+		// still waiting for INIT.
+		mNgsteamHandler.removeMessages(ORDER_NGSTEAM);
+		synchronized (mPendingOrders) {
+			mPendingOrders.clear();
+		}
 		
 	}
 	
@@ -86,29 +98,59 @@
 					appInfo.setAppId(AppInfo.GetAppId());
 					appInfo.setCtx(mContext);
 					mNgsteam.ngsteamInit(appInfo);
-					// The pay listener is created only here, after platform initialisation. An
-					// order handled before this would pass no listener.
+					// The pay listener is created only here, after platform initialisation.
+					// Orders handled before this point were held back and are paid now.
 					initListener();
+					mInitialized = true;
+					flushPendingOrders();
 					break;
 				}
 					
 				case ORDER_NGSTEAM: {
 					NgsteamOrderInfo orderInfo = (NgsteamOrderInfo)msg.obj;
-					System.out.println("ORDER_NGSTEAM-" + orderInfo.getOrderno());
-					
-					try {
-						mNgsteam.ngsteamUniPay(mContext, orderInfo, mPayListener);
+					if (!mInitialized) {
+						// INIT has not been handled yet: keep the order until it is.
+						synchronized (mPendingOrders) {
+							mPendingOrders.add(orderInfo);
+						}
+						break;
 					}
-					catch (Exception error) {
-						// Exceptions from the pay call are only logged, so the caller gets no
-						// OnBillFinish for that order.
-						Log.i("Order Thread Error", error.getMessage());
-					}
+					payOrder(orderInfo);
 					break;
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Passes one order to the platform. Runs on the handler's thread, after INIT.
+	 */
+	private void payOrder(NgsteamOrderInfo orderInfo) {
+		System.out.println("ORDER_NGSTEAM-" + orderInfo.getOrderno());
+		
+		try {
+			mNgsteam.ngsteamUniPay(mContext, orderInfo, mPayListener);
+		}
+		catch (Exception error) {
+			// Exceptions from the pay call are only logged, so the caller gets no
+			// OnBillFinish for that order.
+			Log.i("Order Thread Error", error.getMessage());
+		}
+	}
+	
+	/**
+	 * Pays the orders held back before INIT, in the order they arrived.
+	 */
+	private void flushPendingOrders() {
+		List<NgsteamOrderInfo> orders;
+		synchronized (mPendingOrders) {
+			orders = new ArrayList<NgsteamOrderInfo>(mPendingOrders);
+			mPendingOrders.clear();
+		}
+		for (NgsteamOrderInfo orderInfo : orders) {
+			payOrder(orderInfo);
+		}
+	}
 	
 	private void initListener() {
 		mPayListener = new NgsteamCallbackListener<NgsteamOrderInfo>() {
